The Balance Sheet Basis report is all or nothing today. If the scenario for a single reporting date cannot be set up, the whole report fails. The caller then gets an empty table, even though every other date could have been simulated. For a report that spans many reporting dates, one bad date should not wipe out the rest. The report should still produce rows for every date that works, with each date keeping its stable bucket group. Each left-out date should be named in the log. Code that builds on this report should be able to find out which dates were skipped.

Today runSimulation walks the reporting dates in order. For each date it first appends the date to m_listDates, then builds a scenario and hands it to modifyScenario inside a try block. When modifyScenario throws, the catch logs ex.getMessage() at ERROR and returns null. computeCfgResults sees the null, logs "Simulation Failed" at FATAL and returns createOutputTable(), which has all nine columns and no rows. So a problem with one date's scenario costs the caller every date.

The cause is structural. m_listDates is filled before anyone knows whether the scenario for that date will reach the simulation. Its contract, per the field comment, is that index i holds the date of the scenario with id i + 1. If the loop simply carried on past a failing date, that list would hold a date with no scenario. Every later scenario id would then map to the wrong date, and rows would be tagged with the wrong bucket date and label. The early return is probably there precisely because continuing would break that mapping.

My plan is to keep the mapping correct and still let the loop continue. The date is recorded in m_listDates only after sim.addScenario(scenario) has run, so the list holds exactly the dates that became scenarios, in the order they were added. Scenario ids probably follow the order of addScenario, which is what the existing field comment already relies on. Under that assumption, id i + 1 still finds its date at index i. The catch logs the failure with the date label in front of the message, remembers the label, and continues instead of returning null.

That leaves bucket_group. computeResults currently fills it with nScenario, the zero-based scenario position. When every date succeeds, that is also the date's position in the reporting date list. Once dates can be skipped, the two drift apart. With dates D1 to D4 and D2 failing, D3 would become scenario position 1 and get bucket_group 1, although it is the third reporting date. Downstream grouping by bucket_group is probably meant to line buckets up with the configured date list, so the group should stay stable whatever else is skipped. I therefore keep a second list, m_listDatePositions, parallel to m_listDates, holding each scenario's position in the full date list. computeResults looks that position up and writes it into bucket_group.

I considered a single map from scenario id to date instead of two lists. The lists match the existing style of the class, keep the documented index contract of m_listDates unchanged, and need no new collection types. I also considered wrapping CfgUtilities.getScenario, setScenarioDate and useMarketPriceIndexes in the same try. runSimulation declares no checked exceptions, so those calls can only throw unchecked ones, and today those propagate out of the report. Swallowing them would widen the change beyond the failure case the code already treats as per-date. Only the modifyScenario call stays guarded, exactly as now.

If every date fails, m_listDates ends up empty and there is nothing to simulate. In that case runSimulation logs at FATAL that no scenario could be created for the configuration, and returns null. computeCfgResults keeps its existing failure path: "Simulation Failed" and an empty table with the full column layout. For that extreme the caller sees what it sees today when any single date fails, apart from the extra log line. The empty-date-list case is untouched: the check before the loop still throws the RuntimeException.

When at least one date succeeds but some were skipped, a single ERROR line lists the skipped labels for the configuration, joined with commas. I build the string with a StringBuilder loop rather than a newer library join, to stay within what the file's style clearly supports. EnumLogLevel is only used with FATAL and ERROR in this class, so I use ERROR rather than assuming a warning level exists.

The skipped labels are also kept in m_listSkippedDates. A protected getSkippedDates returns them as an unmodifiable list, and returns an empty list before any run. The class has a constructor taking short name, long name, version and output report, so subclasses probably build on it. Such a subclass, or a test, can then tell an incomplete report from a complete one without parsing logs. This needs java.util.Collections imported. All three lists are recreated at the start of each runSimulation, so a second run never sees the previous run's state.

Progress reporting keeps its shape. The continue sits inside the for loop whose update expression adds dblSinglePercentage, so dblCurDateNumber still advances for a skipped date. With four dates the "Creating Scenario" statuses are still 1, 8, 15 and 22, and the final "Running Simulation" status is still 30. The status for a failing date is shown before the failure, as now, because the updateStatus call stays ahead of getScenario and the try.

Here is a concrete case: four dates D1 to D4, with modifyScenario throwing for D2. Under the present lines, the log shows the bare exception message and then "Simulation Failed", and the table has zero rows. Under the new lines, the log shows "Skipping date D2: " followed by the message, then "Dates skipped for " plus the configuration name, ": D2". Three scenarios are added. m_listDates holds D1, D3, D4 and m_listDatePositions holds 0, 2, 3. The output rows for D1, D3 and D4 carry bucket_group 0, 2 and 3, with bucket_id and bucket taken from the right dates.

When every date succeeds, for example the same four dates with no failure, both lists are filled in step. m_listDatePositions holds 0, 1, 2, 3, which equals nScenario for every scenario. So bucket_group, bucket_id, bucket and every balance are identical to today, and no extra log line appears. The existing test that runs the report over all deals therefore gets the same table it gets now. Only the failure case changes, and the task asks for that.

Some comments become false and need mending. The class header comment says each date is recorded in m_listDates at the same position as it is added; I rewrite it to describe skipping and the second list. The catch's note that one failing scenario aborts the whole run becomes a note that it only drops its own date. The comment on bucket_group now describes the date's position in the full list. A new comment at the point where the date is recorded explains why it sits after addScenario.

A test should pin down that a configuration with one unconfigurable date yields rows for the other dates. The test should check that those rows' bucket_group values are the full-list positions, not consecutive scenario indices. It should check that getSkippedDates returns exactly the failing label, and that a configuration whose dates all fail still returns an empty nine-column table. It should also pin the unchanged all-success output.

@@ -1,8 +1,10 @@
 /*
  * Builds a balance sheet report by running one simulation scenario for each reporting date and
- * summing Reset Info notionals. runSimulation adds the scenarios in date order and records each
- * date in m_listDates at the same position. computeResults then maps each result's scenario id
- * back to that list to tag rows with the bucket date, id and group. The rows are grouped, summed
+ * summing Reset Info notionals. runSimulation adds the scenarios in date order; a date whose
+ * scenario cannot be set up is logged and skipped, and only the dates that made it into the
+ * simulation are recorded in m_listDates, at the position of their scenario, together with their
+ * position in the full reporting date list. computeResults then maps each result's scenario id
+ * back to those lists to tag rows with the bucket date, id and group. The rows are grouped, summed
  * and appended to tOutput. computeCfgResults fixes the call order: simulate, create the table,
  * compute, sort.
  */
@@ -32,6 +34,7 @@
 import com.fennerix.risk.util.misc.ReportingDates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,16 @@
 	 * computeResults reads it.
 	 */
 	private List<ReportingDate>	m_listDates = null;
+	/**
+	 * Index i holds the zero-based position in the full reporting date list of the scenario with
+	 * id i + 1. It differs from i only when earlier dates were skipped.
+	 */
+	private List<Integer>	m_listDatePositions = null;
+	/**
+	 * Display labels of the reporting dates whose scenario could not be set up and which are
+	 * therefore missing from the report.
+	 */
+	private List<String>	m_listSkippedDates = null;
 	
 	public BalanceSheetBasis() {
 		super("BSB", "Balance Sheet Basis", XML_VERSION, new BalanceSheetBasisOutput());
@@ -125,6 +138,10 @@
 		}
 		
 		m_listDates = new ArrayList<ReportingDate>();
+		m_listDatePositions = new ArrayList<Integer>();
+		m_listSkippedDates = new ArrayList<String>();
+		
+		int nDatePosition = -1;
 		
 		int totalDates = dateList.size();
 		double dblCurDateNumber = 1;		// a double in order not to zero when dividing up the time line
@@ -136,7 +153,7 @@
 			ReportingDate reportingDate = iterator.next();
 			String strDateLabel = reportingDate.getDisplayLabel();
 			
-			m_listDates.add(reportingDate);
+			nDatePosition++;
 			
 			updateStatus("Creating Scenario for date: " + strDateLabel, (int)dblCurDateNumber);
 			
@@ -146,10 +163,11 @@
 				modifyScenario(cfg, scenario);
 			} 
 			catch (Exception ex) {
-				logMessage(ex.getMessage(), EnumLogLevel.ERROR);
-				// One failing scenario aborts the whole run; computeCfgResults then logs a failed
-				// simulation.
-				return null;
+				logMessage("Skipping date " + strDateLabel + ": " + ex.getMessage(), EnumLogLevel.ERROR);
+				// A failing scenario only drops its own date; the remaining dates are still
+				// simulated and reported.
+				m_listSkippedDates.add(strDateLabel);
+				continue;
 			}
 			
 			// Apply date change to this scenario
@@ -158,11 +176,47 @@
 			scenario.useMarketPriceIndexes(false);
 			
 			sim.addScenario(scenario);
+			
+			// Recorded only once the scenario is part of the simulation, so that the scenario with
+			// id i + 1 still finds its date at index i.
+			m_listDates.add(reportingDate);
+			m_listDatePositions.add(Integer.valueOf(nDatePosition));
+		}
+		
+		// With every date skipped there is nothing to simulate; computeCfgResults then logs a
+		// failed simulation.
+		if (m_listDates.isEmpty()) {
+			logMessage("No scenario could be created for: " + cfg.getName(), EnumLogLevel.FATAL);
+			return null;
+		}
+		
+		if (!m_listSkippedDates.isEmpty()) {
+			StringBuilder sbSkipped = new StringBuilder();
+			for (String strSkipped : m_listSkippedDates) {
+				if (sbSkipped.length() > 0) {
+					sbSkipped.append(", ");
+				}
+				sbSkipped.append(strSkipped);
+			}
+			logMessage("Dates skipped for " + cfg.getName() + ": " + sbSkipped.toString(), EnumLogLevel.ERROR);
 		}
 		
 		updateStatus("Running Simulation", (int)dblCurDateNumber);
 		
 		return getSimResults(sim, cfg);
+	}
+	
+	/**
+	 * Returns the display labels of the reporting dates left out of the last run because their
+	 * scenario could not be set up. The list is empty before the first run or when no date was
+	 * skipped.
+	 */
+	protected List<String> getSkippedDates() {
+		
+		if (m_listSkippedDates == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(m_listSkippedDates);
 	}
 	
 	void computeResults(SimResults simResults) {
@@ -177,6 +231,9 @@
 			int nScenario = reval.getScenarioId() - 1;
 			
 			ReportingDate reportingDate = m_listDates.get(nScenario);
+			// Position of the date in the full reporting date list; it equals nScenario unless
+			// earlier dates were skipped.
+			int nDatePosition = m_listDatePositions.get(nScenario).intValue();
 			
 			// get current scenario results for "Reset Info" result type
 			Table typeData = reval.getResultsGen(RiskConstants.getStaticData().getId(EnumReferenceTable.ResultType, EnumUDSRType.ResetInfo.getName()), 
@@ -191,9 +248,9 @@
 			int iBucket = tResult.addColumn("bucket", EnumColType.String);
 			tResult.setColumnValues(iBucket, reportingDate.getDisplayLabel());
 			int ibucket_group = tResult.addColumn("bucket_group", EnumColType.Int);
-			// Holds the zero-based scenario position, which is the same for every row of this
-			// scenario.
-			tResult.setColumnValues(ibucket_group, nScenario);
+			// Holds the zero-based position of the date in the full reporting date list, which is
+			// the same for every row of this scenario and stays stable when other dates are skipped.
+			tResult.setColumnValues(ibucket_group, nDatePosition);
 
 			int iCurrencyCol = tResult.getColumnIndex("Leg Currency ID");
 			int iCcyNameCol = tResult.addColumn("ccy", EnumColType.String);
